Moving forward from the database settings step costs more than it should. On every forward move the required-value check fetches the localized label of all seven settings and reads most of them from the configurator twice, even when everything is filled in and no label will be shown. Make the check cheap for a complete form: labels should be fetched only for settings that are actually blank, and each setting read once for that check. Users must see the same required-value message, for the same setting, and the password confirmation check must still come afterwards.

When the user moves forward, onLeave calls loadDBdata2Propperties, which fills a Properties object with seven entries, each keyed by a localized label and holding the current value or an empty string. The loop then walks the entries, looks each value back up by its label, and stops at the first blank one. The labels serve one purpose, which is to name the offending setting in the message. On the successful path nobody ever sees them, yet getI18nString is called seven times to produce them.

There is a second, smaller waste in the same lines. Each entry is written as a null test followed by the value, so a non-null setting is fetched twice. For the six settings that come from the selected database, that also means two calls to getSelectedDB each. How costly these calls are depends on the configurator and the proxy, and I have not measured them, so I make no claim about time saved. The number of calls is plain from the code, and this is the work done on every forward move through the step.

The remedy is to decide whether a setting is blank before asking for its label. I keep loadDBdata2Propperties as the place that knows the seven settings, but have it collect only the blank ones. A small private helper takes the message key and the value, tests the value with the same null-or-trimmed-empty condition the loop uses today, and looks up the label only when that test succeeds. Passing the value as an argument also removes the double read without any extra locals.

With that in place, onLeave has no need of a loop. Every name in the returned object belongs to a blank setting, so the first one, if there is one, is the one to report. If there are none, control goes straight to the password comparison. That comparison and its message stay as they are, and a missing password is still reported as required before any mismatch, because the required-value check still returns first.

The tempting alternative is to test the seven values in order and report the first blank one without any Properties object. That would be simpler still, but it could change which setting is named when several are blank, because today the choice follows the enumeration order of propertyNames rather than the order of insertion. I keep Properties, the insertion order and propertyNames for that reason. With at most seven entries the JDK's default tables do not grow, so the blank labels keep the same order relative to each other as they have among all seven.

Take a complete form with, say, port "1521" and the other settings filled in. Today that costs seven label lookups and fourteen value reads before the password comparison; afterwards it costs no label lookups and seven value reads. Now take a null host and a port of two spaces, with the rest filled in. Today all seven labels are fetched, plus the required text, and one of those two labels is reported. Afterwards only the host and port labels are fetched, plus the required text, and the same one of the two is reported.

Two corners differ in theory. If two settings had the same localized text, the later value would overwrite the earlier one today and could hide a blank; afterwards the blank would be reported. The labels are probably distinct in every bundle, but that is worth checking. Also, a null label makes setProperty throw on every forward move today, and afterwards it would do so only when that setting is blank. I consider neither a reason to keep the extra lookups.

A test should use a counting proxy and pin down that a complete form with matching passwords returns true with no label lookups. It should also check that each setting on its own, when null or only whitespace, yields its label followed by the required text, that several blanks name the same setting as before, and that going back performs no check. Three comments need rewording too, since they speak of collected properties, the loop and a map of all seven labels.

@@ -3,7 +3,7 @@
  * doBefore reads the template from the proxy. It returns false when the configurator reports the
  * no-change option or has the RDBMS security store disabled. buildWidget lists one DBSelector per
  * label, and picking an entry pushes a text prompt that writes the typed value back through that
- * selector. When moving forward, onLeave requires every collected property to be non-blank and the
+ * selector. When moving forward, onLeave requires every checked setting to be non-blank and the
  * password to match its confirmation.
  */
 package com.oracle.cie.wizard.domain.console.tasks;
@@ -66,21 +66,16 @@
 	public boolean onLeave(ConsoleWidget w, boolean isNext) {
 		// Going back is never validated.
 		if(!isNext) return true;
-		// Keys are localized labels. A null getter value becomes "", so the loop catches null and
-		// blank values alike, and the message names the offending label.
-		Properties prop = loadDBdata2Propperties();
-		  
-		for (Enumeration en = prop.propertyNames(); en.hasMoreElements();)
-	    {
-			String key=(String)en.nextElement();
-			String val =prop.getProperty(key);
-			if (val == null || val.trim().equals("")){
-				this.setMessage(key + " " + _iProxy.getI18nString(_namespace, "ConfigurationDBConsoleTask.key.is.required"));
-				return false;
-			}
-	    }
-		// This check runs after the loop, so a missing password is reported as required before any
-		// mismatch is reported.
+		// Only blank settings are returned, keyed by localized label, so a complete form needs no
+		// label lookups here. The message names the first label in enumeration order.
+		Enumeration blanks = loadDBdata2Propperties().propertyNames();
+		if (blanks.hasMoreElements()){
+			String key=(String)blanks.nextElement();
+			this.setMessage(key + " " + _iProxy.getI18nString(_namespace, "ConfigurationDBConsoleTask.key.is.required"));
+			return false;
+		}
+		// This check runs after the required-value check, so a missing password is reported as
+		// required before any mismatch is reported.
 		if(!_dbconfigurator.getSelectedDB().getPassword().equals(_dbconfigurator.getSelectedDB().getConfirmedPassword())){
 			 setMessage(_iProxy.getI18nString(_namespace, "ConfigurationDBConsoleTask.userpassword.confirmedpassword.notmatch.text-60695"));
 			 return false;
@@ -89,6 +84,15 @@
 	}
 	
 	
+	/**
+	 * Records a null or blank value under its localized label. The label is looked up only then.
+	 */
+	private void addIfBlank(Properties prop, String key, String value){
+		if (value == null || value.trim().equals("")){
+			prop.setProperty(_iProxy.getI18nString(_namespace, key), "");
+		}
+	}
+
 	/**
 	 * Going back pops the top widget. Going forward leaves the widget stack alone.
 	 */
@@ -181,18 +185,18 @@
 	}
 
 	/**
-	 * Maps seven localized labels to the configurator's current values, with "" in place of null,
-	 * for onLeave's required-value check.
+	 * Checks seven of the configurator's current values and returns the blank ones, keyed by
+	 * localized label, for onLeave's required-value check. The result is empty if none is blank.
 	 */
 	private Properties loadDBdata2Propperties(){
 		Properties prop = new Properties();
-		prop.setProperty(_iProxy.getI18nString(_namespace, "ConfigurationDBConsoleTask.panel.dbtype.text"),_dbconfigurator.getSelectedVendor()!=null?_dbconfigurator.getSelectedVendor():"");
-		prop.setProperty(_iProxy.getI18nString(_namespace, "ConfigurationDBConsoleTask.panel.driver.text"), _dbconfigurator.getSelectedDB().getDbClass()!=null?_dbconfigurator.getSelectedDB().getDbClass():"");
-		prop.setProperty(_iProxy.getI18nString(_namespace, "ConfigurationDBConsoleTask.panel.dbms.text"), _dbconfigurator.getSelectedDB().getDbmsName()!=null?_dbconfigurator.getSelectedDB().getDbmsName():"");
-		prop.setProperty(_iProxy.getI18nString(_namespace, "ConfigurationDBConsoleTask.panel.host.text"), _dbconfigurator.getSelectedDB().getDbmsHost()!=null?_dbconfigurator.getSelectedDB().getDbmsHost():"");
-		prop.setProperty(_iProxy.getI18nString(_namespace, "ConfigurationDBConsoleTask.panel.port.text"), _dbconfigurator.getSelectedDB().getDbmsPort()!=null?_dbconfigurator.getSelectedDB().getDbmsPort():"");
-		prop.setProperty(_iProxy.getI18nString(_namespace, "ConfigurationDBConsoleTask.panel.username.text"), _dbconfigurator.getSelectedDB().getUsername()!=null?_dbconfigurator.getSelectedDB().getUsername():"");
-		prop.setProperty(_iProxy.getI18nString(_namespace, "ConfigurationDBConsoleTask.panel.password.text"), _dbconfigurator.getSelectedDB().getPassword()!=null?_dbconfigurator.getSelectedDB().getPassword():"");
+		addIfBlank(prop, "ConfigurationDBConsoleTask.panel.dbtype.text", _dbconfigurator.getSelectedVendor());
+		addIfBlank(prop, "ConfigurationDBConsoleTask.panel.driver.text", _dbconfigurator.getSelectedDB().getDbClass());
+		addIfBlank(prop, "ConfigurationDBConsoleTask.panel.dbms.text", _dbconfigurator.getSelectedDB().getDbmsName());
+		addIfBlank(prop, "ConfigurationDBConsoleTask.panel.host.text", _dbconfigurator.getSelectedDB().getDbmsHost());
+		addIfBlank(prop, "ConfigurationDBConsoleTask.panel.port.text", _dbconfigurator.getSelectedDB().getDbmsPort());
+		addIfBlank(prop, "ConfigurationDBConsoleTask.panel.username.text", _dbconfigurator.getSelectedDB().getUsername());
+		addIfBlank(prop, "ConfigurationDBConsoleTask.panel.password.text", _dbconfigurator.getSelectedDB().getPassword());
 		return prop;
 	}
 
